Tests that act as a second device of an account need that device's token, but the only way to get one is to hand-build a login request and cut the token out of the reply with a regex. The helper should offer a login as another device, by model, that returns the token. A refused login, or a reply without a token, should fail with the backend's reply rather than yield a bogus token.

Today `inviteCode` is the only place that logs in on the backend directly. It calls `post("/v1/auth/login", ...)` and pulls the token out with `login.replaceAll(".*\"token\":\"(\\w+)\".*", "$1")`. That path has two gaps. `post` always sends a null model, so the login never carries the `X-Device-Id` and `X-Device-Model` headers that `request` can set. And when the body holds no token, `replaceAll` returns the whole body unchanged, which then goes out as a bearer token. The mismatch only shows up later as an unexplained 401.

Other tests of the program, such as the login test, already call `request("GET", "/v1/devices", null, "Pixel-A", other)` with a token for another device. So the helper clearly needs a supported way to mint such a token.

I will add a public `token(email, password, model)`. It posts the login through `request` with the given model, so the backend sees the device just as it does on later calls. It throws `IllegalStateException("/v1/auth/login " + reply)` on a non-2xx status, which is the same message `post` builds. It finds the token with a `Matcher` on `"token":"(\w+)"` and throws with the reply when there is none. `inviteCode` will use `token(email, "password123", null)`. That keeps its request identical: the same path, the same body and no device headers. I considered giving `post` a model parameter instead. But `post` also strips the status, and `register` goes through it too, though it ignores the reply. A separate method that returns only the token keeps `post` and `register` as they are.

Here is an example. For the reply `200 {"token":"abc123","expires":60}`, the old extraction already gives `abc123` and so does the new one. For `200 {"error":"locked"}`, the old code returns `{"error":"locked"}` and sends it on as the token. The new code throws "/v1/auth/login no token in 200 {"error":"locked"}". For `401 {...}`, both throw the same "/v1/auth/login 401 {...}". A caller can only notice the difference in that token-less failure case. Calls to `inviteCode` that succeed today return the same code.

`Matcher` and `Pattern` are already imported, so no import is needed. The `request` javadoc talks about calling "with its token (or none)". I will point it at the new method so readers know where such a token comes from. A test should pin down three things: a token from `token(email, "password123", "Pixel-A")` is accepted by `request("GET", "/v1/devices", null, "Pixel-A", t)`, `inviteCode` still returns the same code for a freshly registered account, and a wrong password makes `token` throw with a message starting "/v1/auth/login 4".

@@ -69,9 +69,21 @@
 
     /** The invite code of a registered account (password123), as its referral page has it (GET /v1/referral). */
     public static String inviteCode(String email) throws Exception {
-        String login = post("/v1/auth/login", "{\"email\":\"" + email + "\",\"password\":\"password123\"}");
-        return request("GET", "/v1/referral", null, null, login.replaceAll(".*\"token\":\"(\\w+)\".*", "$1"))
+        return request("GET", "/v1/referral", null, null, token(email, "password123", null))
                 .replaceAll(".*\"code\":\"(\\w+)\".*", "$1");
+    }
+
+    /**
+     * Logs email/password in on the backend directly, as another device of the account (model, or none),
+     * and returns that device's token; fails with the reply when the login is refused or carries no token.
+     */
+    public static String token(String email, String password, String model) throws Exception {
+        String reply = request("POST", "/v1/auth/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}",
+                model, null);
+        if (!reply.startsWith("2")) throw new IllegalStateException("/v1/auth/login " + reply);
+        Matcher m = Pattern.compile("\"token\":\"(\\w+)\"").matcher(reply);
+        if (!m.find()) throw new IllegalStateException("/v1/auth/login no token in " + reply);
+        return m.group(1);
     }
 
     /** Registers a new account and logs the running app in with it, then lets the UI settle. */
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Calls the backend directly, as another device of the account (model, or none) with its token (or none);
-     * returns the status and the body.
+     * Calls the backend directly, as another device of the account (model, or none) with its token (or none;
+     * token(email, password, model) logs such a device in); returns the status and the body.
      */
     public static String request(String method, String path, String json, String model, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.Server.url() + path).openConnection();
